The usage-stats service is looked up with the same cast and null check in two methods. The rules for which packages the foreground lookup ignores are spread over two chained conditions, with hard-coded system package names inline and a separate null guard for the home app. Anyone adjusting the exclusions has to read both lines and keep them consistent. The service lookup should live in one place. The exclusion rules should be a single, readable test with the system packages listed together. Behaviour must not change: the same packages are skipped and the same results come back.

Today hasAccess and foreground both fetch the usage-stats service by calling c.getSystemService(Context.USAGE_STATS_SERVICE), casting the result to UsageStatsManager and bailing out when it is null. hasAccess returns false in that case and foreground returns null. The two lines differ only in what they return on the null path. Inside the foreground event loop, after the event-type check, a package is dropped when p is null, equals self, equals "com.android.systemui" or equals "android". A second condition then drops it when launcher is non-null and p equals launcher.

The awkward part is the filter. The system package names sit as string literals in the middle of a long boolean chain. The home-app test is split off onto its own line with an explicit launcher != null guard. To answer "which packages does foreground ignore" I have to read two conditions. To add another system package I have to lengthen an already long line. The launcher guard is redundant because String.equals(null) is false. So p.equals(launcher) alone already means "no filter" when the home app could not be resolved. That behaviour matches what the comment on launcher() promises.

I'll pull the service lookup into a small private helper, usage(c), that only does the cast. Each caller keeps its own null check, because the callers return different things and the null path must stay exactly as it is. I considered folding the null check into the helper, but then it would have to pick a return value for two methods that disagree. A helper that just returns the service, possibly null, is the honest shared part.

For the filter I'll add a private excluded(p, self, launcher) predicate. It returns true for a null name, for self, for the launcher, and for any entry in a static array of system packages that holds "com.android.systemui" and "android". The loop then needs a single continue. I keep launcher as a parameter and do not call launcher(c) inside the predicate. foreground resolves the home app once before iterating, and calling it lazily would change when that resolution happens. For example, it would no longer run when no foreground event survives the type check. The array is private and stays in the file, so nothing outside depends on it. hasAccess and foreground keep their names and signatures, so the access checks in the calibration code and in the main screen, and the now-playing lookup, behave as before.

Null handling matters most here. p == null is tested first, so p.equals(...) never runs on null. self comes from getPackageName and is non-null in practice, but it sits on the argument side of equals anyway. The array comparison is written s.equals(p), with the non-null literal as the receiver. launcher may be null, and p.equals(null) is false, which reproduces the old guard exactly.

Two worked cases. Suppose launcher is null and an event reports "com.android.systemui". Under the present lines the first condition is true and the event is skipped. Under the new lines the first test in excluded is false, the loop over the system packages matches the first entry, excluded returns true, and the event is skipped. Now suppose launcher is "com.example.home" and an event reports "com.example.home". Today the first condition is false and the second, launcher != null && p.equals(launcher), is true, so the event is skipped. With the predicate, p.equals(launcher) is true in the first test and the result is the same. A package like "com.example.reader" passes both the old and the new filter. With launcher null it still passes, because p.equals(null) is false.

Nothing else in the method changes. The time window, the >= comparison that lets later equal-timestamp events win, the reuse of one Event object, and the catch-all returning null all stay. hasAccess still trusts MODE_ALLOWED, rejects anything other than DEFAULT, and probes with a daily query only for DEFAULT. No comment becomes false. The foreground javadoc still lists the same exclusions, and the launcher() comment about skipping the home filter when unresolved is still accurate.

A test should pin down excluded directly. It should be true for null, for self, for "android", for "com.android.systemui", and for the launcher when one is given. It should be false for an ordinary package both with a launcher and with launcher null. It should also check that a package equal to the launcher passes when launcher is null. That case is the one the old explicit guard existed for, and it is where a careless rewrite could start throwing or filtering too much.

@@ -31,7 +31,7 @@
             // Any mode other than ALLOWED or DEFAULT, such as ignored or errored, means no access.
             if (mode != AppOpsManager.MODE_DEFAULT) return false;
             // fall back: DEFAULT counts as granted if a query returns data
-            UsageStatsManager u = (UsageStatsManager) c.getSystemService(Context.USAGE_STATS_SERVICE);
+            UsageStatsManager u = usage(c);
             if (u == null) return false;
             long now = System.currentTimeMillis();
             // Queries the last 24 hours (86,400,000 ms); a non-empty result is taken as proof of
@@ -46,7 +46,7 @@
      *  (excluding this app, the launcher, systemui and android), or null. */
     public static String foreground(Context c) {
         try {
-            UsageStatsManager u = (UsageStatsManager) c.getSystemService(Context.USAGE_STATS_SERVICE);
+            UsageStatsManager u = usage(c);
             if (u == null) return null;
             long now = System.currentTimeMillis();
             // 20 × 60 × 1000 = 1,200,000 ms back from now.
@@ -60,14 +60,31 @@
                 e.getNextEvent(ev);
                 if (ev.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) continue;
                 String p = ev.getPackageName();
-                if (p == null || p.equals(self) || p.equals("com.android.systemui") || p.equals("android")) continue;
-                if (launcher != null && p.equals(launcher)) continue;
+                if (excluded(p, self, launcher)) continue;
                 // Using >= means that among equal timestamps the later event in the stream wins;
                 // ft starting at 0 lets the first kept event through.
                 if (ev.getTimeStamp() >= ft) { ft = ev.getTimeStamp(); fg = p; }
             }
             return fg;
         } catch (Throwable t) { return null; }
+    }
+
+    /** Packages that are part of the system UI rather than an app the user opened. */
+    private static final String[] SYSTEM_PACKAGES = { "com.android.systemui", "android" };
+
+    /** Service lookup shared by hasAccess and foreground; null if the service is missing. */
+    private static UsageStatsManager usage(Context c) {
+        return (UsageStatsManager) c.getSystemService(Context.USAGE_STATS_SERVICE);
+    }
+
+    /**
+     * True for packages that foreground must skip: no name, this app, system packages and the
+     * home app. A null launcher matches nothing, so an unresolved home app filters nothing.
+     */
+    private static boolean excluded(String p, String self, String launcher) {
+        if (p == null || p.equals(self) || p.equals(launcher)) return true;
+        for (String s : SYSTEM_PACKAGES) if (s.equals(p)) return true;
+        return false;
     }
 
     private static String launcher;
